On the shop contact tab, tapping the map opens the shop's location, but tapping the marker in the middle of it does not. The marker is the most obvious thing to tap, so it should open the location exactly as the surrounding map does, including the same tracking position.

The map gets its only useful interaction from `onMapClick`, which calls `clickLocation` with the coordinates, the address or an empty string, the shop name and `ObjectPosition.ContactTabMapView`. The `Marker` is given only a `state`. In the maps library, a tap that lands on a marker goes to the marker's own click handler and is not passed to the map click handler. The default marker handler just returns false, so `clickLocation` never runs for that tap. Since the camera is centred on the same `location` as the marker, the dead spot sits in the middle of the preview, where people are most likely to aim.

I want both taps to run the same code, so I move the call into one remembered lambda, `openLocation`, with the same keys as today: `clickLocation`, `location`, `model` and `context`. Copying the call into the marker would also work, but the two copies could drift apart in their arguments. Laying a clickable element over the whole map would catch both taps too, but it would bypass the map's own click handling for no gain. I keep `ContactTabMapView` for the marker, because to the user it is still a tap on the map preview, and a separate position would need a new value in the tracking code.

The marker handler has to return a Boolean. I return true, which marks the tap as handled, so the library does not also run its default marker behaviour, such as moving the camera, while the location is being opened. The comment saying that the only interaction is the tap below must now mention the marker as well.

Take a shop named "testshop" with latitude 5.0, longitude 10.0 and no address. Today a tap beside the marker calls `clickLocation` with (5.0, 10.0), "", "testshop" and `ContactTabMapView`, while a tap on the marker makes no call. With the change, both taps make that same call. Callers will therefore receive some additional `ContactTabMapView` clicks. A UI test should pin down that a marker tap invokes the callback exactly once with those arguments, and that a map tap still does the same.

@@ -133,8 +133,16 @@
                 position = CameraPosition.fromLatLngZoom(location, 14f)
             }
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+            // Shared by the map and its marker. Unlike the address row, the coordinates here are
+            // never null, but the address may be, since the map shows without one, so orEmpty
+            // turns a missing address into an empty string.
+            val openLocation = remember(clickLocation, location, model, context) {
+                {
+                    clickLocation(location.latitude to location.longitude, model.address.orEmpty(), model.shopName, ObjectPosition.ContactTabMapView, context)
+                }
+            }
             // With every gesture and the zoom controls turned off, the map works as a static
-            // preview whose only interaction is the tap below.
+            // preview whose only interaction is a tap, either on the map or on its marker.
             GoogleMap(
                 modifier = Modifier
                     .height(180.dp)
@@ -149,16 +157,16 @@
                     zoomGesturesEnabled = false
                 ),
                 cameraPositionState = cameraPositionState,
-                onMapClick = remember(clickLocation, location, model, context){ {
-                    // Unlike the address row, the coordinates here are never null, but the address
-                    // may be, since the map shows without one, so orEmpty turns a missing address
-                    // into an empty string.
-                    clickLocation(location.latitude to location.longitude, model.address.orEmpty(), model.shopName, ObjectPosition.ContactTabMapView, context)
-                } }
+                onMapClick = { openLocation() }
             ) {
-                // The marker sits on the same point the camera is centred on.
+                // The marker sits on the same point the camera is centred on. It receives its own
+                // taps, and returning true keeps the library's default marker behaviour from running.
                 Marker(
-                    state = rememberMarkerState(position = location)
+                    state = rememberMarkerState(position = location),
+                    onClick = {
+                        openLocation()
+                        true
+                    }
                 )
             }
         }
